The lyric loader only understands one narrow form of LRC time tag: exactly two digits of minutes, two of seconds, and a two- or three-digit fraction. Rows tagged [1:02], [01:02.5], [01:02:34] or [01:02], all common in downloaded files, are silently dropped. The header [offset:] tag is ignored, so files that depend on it show every line early or late. A row made only of tags also shows one tag as its lyric text. Lyrics should load from these common variants, with the file's offset honoured and tag-only rows ignored.

Today a row counts as a lyric line only if the whole trimmed row matches LINE. That pattern is a run of tags of the form two digits, colon, two digits, dot, two or three digits, followed by at least one more character. parseLine then runs TAG over the captured run to make one LrcLine per tag. It converts two fraction digits as hundredths and three as milliseconds. Anything outside that grammar makes `line.matches()` fail, and the row returns null.

The trouble is that the grammar is much stricter than the files people actually have. Many editors write a single fraction digit, such as [01:02.5]. Some write no fraction at all, such as [01:02]. Others separate the fraction with a colon, as in [01:02:34]. Long tracks, or sloppy tools, write one-digit minutes like [1:02.34]. Every such row is thrown away without a trace. The result is a lyric view with gaps, or an empty list for a file that is otherwise perfectly readable.

The second gap is the [offset:] header. LRC files use it to shift all their times by a number of milliseconds. A positive value means the lyrics should appear sooner, and a negative value later. The present code never looks at it. Such a row simply fails LINE and is skipped, so a file that was tuned with an offset plays out of sync by exactly that amount.

There is also a quiet defect in the current regex. The tag run `((tag)+)` is greedy, and `(.+)` must match at least one character. On a row made only of tags, the engine therefore backtracks and hands the last tag to the text group. The row [00:01.00][00:02.00] becomes one entry at 1000 ms whose text is the literal "[00:02.00]", and no entry at 2000 ms. The existing comment even describes this. Only rows with real text after their tags should produce entries.

I could keep LINE and just widen its character classes. But it would still have to repeat the tag grammar inside itself, and it would keep the backtracking quirk. Instead I am dropping LINE and reading tags directly from the start of the trimmed row. TAG gets a region that starts at the current position, and `lookingAt()` checks for a tag anchored there. Each hit records a time and moves the position to `tag.end()`, which is an absolute index into the row. The first character that does not begin a tag ends the loop, and the rest of the row is the text. With no tags, or with nothing after them, the row returns null. This keeps the grammar in one pattern and removes the quirk by construction, because a tag can never be reinterpreted as text.

TAG becomes `\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]`. Group 3 is now optional, so the time conversion moves into a small helper. It adds minutes times 60000 and seconds times 1000. When a fraction is present, it scales one digit by 100, two by 10 and three by 1. A missing fraction adds nothing. The digit limits keep the values far from overflow.

The text keeps exactly the shape it has now. It is the remainder of the trimmed row, so a leading space after the tags stays and trailing whitespace is already gone. A row can never end in whitespace after trimming. The "non-empty rest" test is therefore equivalent to the old `(.+)` requirement for rows that carry real text.

For the offset, I want a per-file value applied to every time in that file. The header usually comes first, but nothing forbids it later. So parseText splits the rows once, scans them for the first row that fully matches an offset pattern, and then parses every row with that value. The pattern is `\[offset:\s*([+-]?\d{1,9})\s*\]` and is case-insensitive. Nine digits is far more than any real offset, and it keeps `Long.parseLong` from ever seeing a number that overflows. `Long.parseLong` accepts a leading plus sign, so "+500" parses directly. The offset row itself does not match TAG, so it is still skipped as a lyric row.

Applying the offset inside parseLine, as the time is computed, is simpler than rebuilding LrcLine objects afterwards. I only rely on the two-argument LrcLine constructor that the class already uses. The shifted time is the raw time minus the offset. It is clamped at 0, because a strongly positive offset on the first lines would otherwise give negative times that the view cannot place. Several lines clamped to 0 simply sort together at the start. Sorting still happens afterwards through `Collections.sort`, so order holds even when tags on one row are out of order.

Some concrete cases. The row [01:02.5]Hello yields nothing today. Under the new lines it gives one entry at 60000 + 2000 + 5×100 = 62500 ms with text "Hello". [1:02]Hi today is dropped, and now gives 62000. [01:02:34]Yo gives 62340. With a header of [offset:500], the row [00:10.00]Hi gives 10000 today and 9500 afterwards. With [offset:-300], the row [00:00.10]A gives 400. With [offset:500], the row [00:00.20]A gives 0, not −300. The tag-only row [00:01.00][00:02.00] produces one bogus entry today and nothing afterwards.

Rows that already parse keep their results unless the file carries an offset. Take [01:02.34]Line: minutes 01, seconds 02, fraction 34 at two digits, giving 62340. That matches the current figure. A three-digit fraction gives milliseconds, as before. Minutes of three digits such as [100:00.00] now match. formatTime already prints such minutes with three digits, so the time column copes.

merge still matches main and second entries by exact time. Each file has its offset applied on its own. When both files carry the same offset, or neither does, matching behaves as before. If only one file carries an offset, its times move and no longer equal the other's. That follows from the offset describing that file's own timing, so I accept it. parseFiles and parseTexts keep their signatures and their null handling, so both loading tasks keep calling them unchanged. formatTime and restoreDurationScale are untouched, which keeps LrcView's use of them as it is.

Tests should cover several things. Each tag form should convert to the right millisecond value: one-digit minutes, a missing fraction, one-, two- and three-digit fractions, and the colon separator. Several tags on one row should produce entries with equal text in sorted order. A tag-only row should give no entry. Metadata rows like [ar:…] should still be skipped. Positive and negative offsets should be applied, clamping at 0 should hold, the offset should be honoured when it appears after the first lyric row, and only the first offset should count. A BOM-prefixed first row should still parse, to show that step is unaffected.

The class comment at the top names the parsing steps. I am updating it to mention the accepted tag forms and the offset. I am also replacing the LINE and TAG comments so that none of them still claims that minutes must have exactly two digits.

@@ -2,8 +2,10 @@
  * Parses LRC lyrics into LrcLine entries and merges a second lyric into the first by time.
  * parseFiles reads two UTF-8 files and parseTexts takes two strings; both go through parseText,
  * which splits rows and calls parseLine on each, then sorts the result before merge copies the
- * second list's texts into the main list. parseLine makes one entry for each time tag on a row, so
- * a row with three tags yields three entries with the same text. formatTime renders milliseconds
+ * second list's texts into the main list. parseLine reads the time tags at the start of a row and
+ * makes one entry for each, so a row with three tags yields three entries with the same text. Tags
+ * may have one to three digits of minutes, one or two of seconds and an optional fraction after a
+ * dot or a colon; an [offset:] header shifts every time in its file. formatTime renders milliseconds
  * as mm:ss, and restoreDurationScale resets a zero animator duration scale through reflection.
  */
 package com.zalvilor.mymusic.tool;
@@ -56,13 +58,19 @@
      * The two Pattern fields above are set from the table and not used; lyric parsing and
      * formatting use the grammar below.
      */
-    // The project's own LRC grammar: one or more [mm:ss.xx] or [mm:ss.xxx] tags, then the text.
-    private static final Pattern LINE = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
+    // The project's own LRC grammar: a row starts with one or more time tags, then the text.
     /**
-     * Group 1 holds the minutes, group 2 the seconds and group 3 a fraction of two or three
-     * digits; minutes must have exactly two digits, so a tag like [100:00.00] does not match.
+     * Group 1 holds one to three digits of minutes, group 2 one or two digits of seconds and
+     * group 3 an optional fraction of one to three digits after a dot or a colon, so [1:02],
+     * [01:02.3], [01:02:34], [01:02.345] and [100:00.00] all match.
      */
-    private static final Pattern TAG = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    private static final Pattern TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The header tag that shifts every time in its file, in milliseconds; a positive value shows
+     * the lyrics earlier and a negative one later. The key is matched without regard to case.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     static String formatTime(long time) {
         // Uses integer division; for example, 754321 ms becomes 754 s, which is "12:34". Minutes
@@ -71,26 +79,53 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private static List<LrcLine> parseLine(String text) {
-        // Group 1 takes the run of leading tags and group 3 the rest, which must be non-empty. A
-        // row with a single tag and no text is dropped, and a row of two tags alone matches with
-        // the last tag taken as the text.
-        Matcher line = LINE.matcher(text.trim());
-        if (!line.matches()) {
-            return null;
-        }
+    private static List<LrcLine> parseLine(String text, long offset) {
+        // Time tags are read one after another from the start of the trimmed row; the first
+        // character that does not begin a tag starts the text.
+        String row = text.trim();
+        Matcher tag = TAG.matcher(row);
+        List<Long> times = new ArrayList<>();
+        int end = 0;
+        while (end < row.length() && tag.region(end, row.length()).lookingAt()) {
+            // The offset is taken away from each time, and a time that would fall below zero
+            // starts at zero.
+            times.add(Math.max(0, toMillis(tag) - offset));
+            end = tag.end();
+        }
+        // A row needs at least one tag and some text after its tags; a row of tags alone is
+        // dropped instead of having its last tag taken as the text.
+        if (times.isEmpty() || end >= row.length()) {
+            return null;
+        }
+        String lyric = row.substring(end);
         List<LrcLine> lines = new ArrayList<>();
-        Matcher tag = TAG.matcher(line.group(1));
-        while (tag.find()) {
-            String fraction = tag.group(3);
-            // Two fraction digits are hundredths and three are milliseconds; for example,
-            // [01:02.34] gives 34*10 = 340 and a time of 60000 + 2000 + 340 = 62340, while
-            // [01:02.345] gives 62345.
-            long ms = Long.parseLong(fraction) * (fraction.length() == 2 ? 10 : 1);
-            long time = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000 + ms;
-            lines.add(new LrcLine(time, line.group(3)));
+        for (long time : times) {
+            lines.add(new LrcLine(time, lyric));
         }
         return lines;
+    }
+
+    private static long toMillis(Matcher tag) {
+        long time = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            // One fraction digit is tenths, two are hundredths and three are milliseconds; for
+            // example, [01:02.5] gives 62500, [01:02.34] gives 62340 and [01:02.345] gives 62345.
+            int length = fraction.length();
+            time += Long.parseLong(fraction) * (length == 1 ? 100 : length == 2 ? 10 : 1);
+        }
+        return time;
+    }
+
+    private static long findOffset(String[] rows) {
+        // The first offset tag counts, wherever it stands in the file; without one nothing shifts.
+        for (String row : rows) {
+            Matcher offset = OFFSET.matcher(row.trim());
+            if (offset.matches()) {
+                return Long.parseLong(offset.group(1));
+            }
+        }
+        return 0;
     }
 
     private static List<LrcLine> parseFile(File file) {
@@ -116,9 +151,12 @@
             text = text.substring(1);
         }
         List<LrcLine> lines = new ArrayList<>();
-        // Accepts both \n and \r\n line ends; rows that are not lyric lines are skipped.
-        for (String row : text.split("\\r?\\n")) {
-            List<LrcLine> parsed = parseLine(row);
+        // Accepts both \n and \r\n line ends; rows that are not lyric lines, including the offset
+        // header, are skipped.
+        String[] rows = text.split("\\r?\\n");
+        long offset = findOffset(rows);
+        for (String row : rows) {
+            List<LrcLine> parsed = parseLine(row, offset);
             if (parsed != null) {
                 lines.addAll(parsed);
             }
